When the speech therapist block's binding is misused, the failures say almost nothing. Inflating with attachToParent set but no parent throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a generic cast error that names neither the layout nor the offending view. Both failures should keep their exception types but carry a message that points at the block and at what was actually passed.

Two failure paths here give poor diagnostics. In the three-argument inflate, the root is inflated detached. When attachToParent is true, parent.addView(root) runs even if parent is null. The NullPointerException that follows comes from invoking addView on a null parent and has no message about why. The comment above it already says parent must not be null, but nothing enforces that. In bind, once all four child lookups succeed, the constructor call casts rootView to LinearLayout. If a caller hands in some other view, the ClassCastException that results names two class names at best. It says nothing about this layout or which view was passed. The missing-child path is the only one that explains itself, through its "Missing required view with ID:" message.

The composite signup binding probably passes the root of the included block to bind. In the normal case that root is a LinearLayout and every lookup succeeds, so neither new check fires there. These checks exist for wrong wiring, such as a layout change that swaps the root type or a new caller that passes the wrong view. That is exactly when a clear message saves time.

I keep the exception types unchanged so that any caller or test catching them still behaves the same. The null parent is still reported as a NullPointerException, now thrown explicitly before addView with a message naming the block and stating that attachToParent is true. The wrong root is still a ClassCastException, now thrown from an instanceof check just before the cast. Its message says the root of contacts_and_therapist_speech_therapist_block must be a LinearLayout and describes the actual view. Doing the null check before the addView call does not change ordering: the inflation has already happened and the failure is the same one at the same point. I leave the missing-ID message text alone, since code elsewhere may match on it.

To describe the offending root, I use a small private helper that returns the view's class name plus its resource name when it has an ID. When getId() is View.NO_ID, it says "(no ID)". Some IDs are generated at runtime rather than coming from resources, and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the hex value. I reference the exception by its full name instead of adding an import. A diagnostic helper must never turn one failure into a different one, which is why the lookup is guarded.

Take a FrameLayout root with ID app:id/block that contains all four children. Today it ends in a cast error like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change the message is "Root of contacts_and_therapist_speech_therapist_block must be a LinearLayout but was android.widget.FrameLayout with ID app:id/block". Calling inflate(inflater, null, true) currently fails at the addView call on the null parent with no message. Now it fails with "Cannot attach contacts_and_therapist_speech_therapist_block: attachToParent is true but parent is null". Tests should check both message texts and exception types, the "(no ID)" and hex fallbacks, and that a proper LinearLayout root still binds.

@@ -79,9 +79,14 @@
   public static ContactsAndTherapistSpeechTherapistBlockBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is this block's root. When attachToParent is
-    // true the root is added to parent next, so parent must not be null.
+    // true the root is added to parent next, so parent must not be null; a null parent is reported
+    // with a message naming this block rather than failing inside addView.
     View root = inflater.inflate(R.layout.contacts_and_therapist_speech_therapist_block, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach contacts_and_therapist_speech_therapist_block: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,12 +124,34 @@
         break missingId;
       }
 
-      // Runs only after all four lookups succeed; the cast fails if the root passed to bind is not
-      // a LinearLayout.
+      // Runs only after all four lookups succeed. A root that is not a LinearLayout is rejected
+      // with a ClassCastException that describes the view actually passed to bind.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of contacts_and_therapist_speech_therapist_block must be "
+            + "a LinearLayout but was " + describeView(rootView));
+      }
       return new ContactsAndTherapistSpeechTherapistBlockBinding((LinearLayout) rootView,
           didClinicianRecommend, therapistError, therapistNegativeButton, therapistPositiveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name and, when it has one, its resource ID.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Generated IDs have no resource name; fall back to the raw value.
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
